The sign-up screen loses the code step whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The user then sees the sign-up button again, with the code field gone, even though the server has already sent a code. Tapping sign-up again probably only produces "User is already registered!". The derived address is also kept in a static field shared by every instance of the screen, so it can be missing or belong to another instance. The code step should survive recreation, and the code check should never post without an address.

The screen runs in two steps. A tap on sign-up trims the typed ID, builds the address by appending the suffix resource and lowercasing, stores it in mEmail, and posts it. When the reply carries a true success flag, the handler disables the ID field, shows the code message, code field and validate button, hides the sign-up button and moves focus to the code field. The validate tap then posts mEmail together with the typed code.

Nothing in that flow except the static mEmail outlives the activity object. The visibility changes and the disabled state of the ID field exist only on the current view objects. When Android recreates the activity after a configuration change, onCreate inflates the layout again and every view starts from its layout defaults. The text of the ID field probably comes back, because the platform saves EditText text for views with an id. Visibility and the enabled flag do not come back. The user lands on what looks like the first step, with the sign-up button visible and the code field gone, even though the server accepted the sign-up and sent a code.

The address is held in a static field. After a rotation within the same process it happens to survive, but only by accident. After the process is killed it is simply null. Because it is shared by every instance of the class, a second instance that signs up overwrites the value the first instance would post in its code step. So the address is both fragile and not really owned by the screen that uses it.

Take an ID of "AB12" as an example. Today the sign-up tap stores "ab12" plus the lowercased suffix and the reply succeeds, so the code field appears. The user rotates the device. The new instance shows the sign-up button and hides the code views. The user's only option is to tap sign-up again, which posts the same address a second time. The server probably answers without success, and the else branch reports "User is already registered!". The user is stuck, even though a valid code is waiting.

After the change, the same rotation saves the address and the fact that the code step was showing. The new instance restores both in onCreate, disables the ID field, shows the three code views and hides sign-up. The ID field's restored text still reads "AB12", so it matches the saved address. Tapping validate posts the same body as before.

For the fix I make mEmail an ordinary instance field and carry it, plus a boolean mOTPStepShown, through onSaveInstanceState. The static field could be kept and only the flag saved, but that still leaves the address null after process death and shared between instances. Storing it in the bundle covers both recreation paths with one mechanism. Nothing outside the class reads the field, since it is private, so dropping static affects no caller.

The switch between steps currently lives inline in the sign-up success handler. Now it is needed both there and on restore, so I move it into a showOTPStep helper. I also add a showSignUpStep helper that does the reverse. Both keep mOTPStepShown in step with what is on screen. That flag is what gets saved, rather than reading the validate button's visibility back out of the view. The comment about locking the ID moves into showOTPStep, where it stays true. The success handler keeps its own mOTP.requestFocus(), so focus behaves as before after a successful sign-up. On restore I leave focus to the platform's own view-state restoration.

The restore is guarded on two conditions: the saved flag must be true and the saved address must be non-empty. If a bundle somehow says the code step was showing but holds no address, the screen stays on the sign-up step instead of showing a validate button that has nothing to send.

The validate tap gets a matching guard. In org.json, putting a null value removes the key, so posting with a missing address would send a body with only the code. The server would reject that with an invalid-code error that says nothing about the real cause. With the guard, an empty mEmail sends the screen back to the sign-up step, puts an error on the ID field asking the user to sign up again, focuses that field and returns before any request is made. The error text is a literal, like the existing "User is already registered!" message, so no new resource has to exist. In the normal flow this path is never reached, because showOTPStep is only called once an address is known. It is a backstop for the restore path.

Recreation also affects the progress dialog. A request in flight during a rotation is cancelled by onDestroy, so its handlers never run and never dismiss mProgress. The dialog then belongs to a destroyed window, which the platform reports as a leaked window. I dismiss mProgress in onDestroy when it is showing. This happens alongside the existing cancel of mRequest, whose comment stays accurate.

After such a cancel, the restored screen still shows whichever step was saved. If the sign-up request was cancelled, the flag is still false and the user just taps sign-up again, as they would after any error. If the code request was cancelled, the code step comes back and the user taps validate again. No request is resent automatically, which matches how the error handlers already leave retries to the user.

The error texts, the request bodies, the URLs, the queue tag "10005", the retry policy and the "email" extra passed to the registration screen all stay as they are. The sign-in screen starts this activity with a plain intent and needs nothing new. A fresh start has a null savedInstanceState, so it behaves exactly as today.

A test should pin down three things. First, after a successful sign-up reply and a recreation, the code message, code field and validate button are visible, the sign-up button is gone, and the ID field is disabled. Second, validating after that recreation posts the same address that was derived before it. Third, recreating with the code-step flag set but no address leaves the sign-up step in place. A further case can clear the address on a screen showing the code step, tap validate, and check that no request is queued and that the ID field carries the error.

@@ -42,11 +42,19 @@
 
     private static final String TAG = SignupActivity.class.getSimpleName();
     /**
-     * Static, so the value is shared by all instances of this activity within the process. It is
-     * set on every sign-up tap with a non-empty ID, before the request is sent, and the code step
-     * reuses whatever value was set last.
-     */
-    private static String mEmail = null;
+     * Key under which the derived address is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    /**
+     * Key under which the saved instance state records whether the code step was on screen.
+     */
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    /**
+     * Held per screen and carried through the saved instance state, so a recreated screen gets it
+     * back. It is set on every sign-up tap with a non-empty ID, before the request is sent, and
+     * the code step reuses whatever value was set last.
+     */
+    private String mEmail = null;
     private Context mContext = null;
     private EditText mCoreID = null;
     /**
@@ -62,6 +70,11 @@
     private Button mSignUp = null;
     private Button mValidateOTP = null;
     private View mFocusView = null;
+    /**
+     * True while the code message, code field and validate button are shown and the sign-up
+     * button is hidden. Saved with the instance state so the step survives recreation.
+     */
+    private boolean mOTPStepShown = false;
     /**
      * Replaced on every showProgressDialog call; each reply handler dismisses the current one.
      */
@@ -88,6 +101,16 @@
         mSignUp = findViewById(R.id.sign_up_btn_sign_up);
         mValidateOTP = findViewById(R.id.sign_up_btn_validate_otp);
         mFocusView = mCoreID;
+
+        // A recreated screen (after a rotation, or after the process was killed in the background)
+        // starts from the layout defaults, so the code step is put back from the saved state. The
+        // step is only restored when an address was saved with it.
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false) && !TextUtils.isEmpty(mEmail)) {
+                showOTPStep();
+            }
+        }
 
         mSignUp.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +136,15 @@
             public void onClick(View pView) {
                 // Only emptiness is checked here; whether the code is valid is decided by the
                 // server.
+                // Without a saved address there is nothing to pair the code with, so the screen
+                // goes back to the sign-up step instead of posting a request without an address.
+                if (TextUtils.isEmpty(mEmail)) {
+                    showSignUpStep();
+                    mCoreID.setError("Please sign up again to receive a new OTP.");
+                    mCoreID.requestFocus();
+                    mFocusView = mCoreID;
+                    return;
+                }
                 String lOTP = String.valueOf(mOTP.getText()).trim();
                 if (TextUtils.isEmpty(lOTP)) {
                     mOTP.setError(getString(R.string.error_message_otp_required));
@@ -163,11 +195,7 @@
                                 // error toast.
                                 if (pResponse.getBoolean(Constants.SUCCESS)) {
                                     mProgress.dismiss();
-                                    // Locking the ID keeps the shown ID matching the address
-                                    // already saved for the code step.
-                                    mCoreID.setEnabled(false);
-                                    setVisibilityVisible(mOTPMessage, mOTP, mValidateOTP);
-                                    setVisibilityGone(mSignUp);
+                                    showOTPStep();
                                     mOTP.requestFocus();
                                 } else {
                                     mProgress.dismiss();
@@ -303,12 +331,51 @@
         }
     }
 
+    /**
+     * This method is used to switch the screen to the code step.
+     */
+    private void showOTPStep() {
+        // Locking the ID keeps the shown ID matching the address already saved for the code step.
+        mCoreID.setEnabled(false);
+        setVisibilityVisible(mOTPMessage, mOTP, mValidateOTP);
+        setVisibilityGone(mSignUp);
+        mOTPStepShown = true;
+    }
+
+    /**
+     * This method is used to switch the screen back to the sign-up step.
+     */
+    private void showSignUpStep() {
+        mCoreID.setEnabled(true);
+        setVisibilityVisible(mSignUp);
+        setVisibilityGone(mOTPMessage, mOTP, mValidateOTP);
+        mOTPStepShown = false;
+    }
+
+    /**
+     * Keeps the derived address and the current step, so a recreated screen can continue with
+     * the code step instead of asking for a new sign-up.
+     *
+     * @param pOutState This contains the state to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_EMAIL, mEmail);
+        pOutState.putBoolean(STATE_OTP_STEP, mOTPStepShown);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels only the most recent request, the one held in mRequest.
         if (mRequest != null) {
             mRequest.cancel();
         }
+        // A cancelled request never reaches its reply handlers, so the dialog is dismissed here
+        // to keep it from outliving the destroyed window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         super.onDestroy();
     }
 
